Color animations that use an overshooting or anticipating interpolator get corrupted colors from the gamma-correcting ARGB evaluator. Such interpolators pass fractions below 0 or above 1. The evaluator then produces channel values outside 0..255, which spill into neighbouring channels of the packed int. The alpha byte can also wrap, and negative linear values turn into NaN. A black-to-white animation can flash near-black at its peak instead of white. Out-of-range fractions should still overshoot wherever a channel has room to move, but every channel of the result must stay within its valid range.

Today `evaluate` decodes both colors into linear-light floats, with R, G and B raised to 2.2 and alpha kept linear. It mixes them with `start + (end - start) * fraction`, re-encodes R, G and B with `Math.pow(..., 1/2.2)` and scales by 255. It then ORs `Math.round` of each channel into place with shifts of 24, 16, 8 and 0. This is only sound while each mixed value stays in 0..1. That holds for fractions between 0 and 1, because the mix is then a convex combination of two values that already lie in 0..1. Android interpolators such as overshoot and anticipate deliberately hand the evaluator fractions outside that interval. Nothing in the method bounds the result, and the comment above the return claims each channel is rounded to 0..255, which is not true for such fractions.

Take opaque black 0xFF000000 to opaque white 0xFFFFFFFF at fraction 1.1. Each linear channel mixes to 1.1. `Math.pow(1.1, 1/2.2)` is about 1.044, which times 255 rounds to 266, or 0x10A. Shifted into place, the ninth bit of R lands in the alpha byte, G's carry lands in R, and B's carry lands in G. The OR yields 0xFF0B0B0A, an almost black color at the moment the animation should be at its brightest. Alpha has a similar problem. From transparent black 0x00000000 to opaque black 0xFF000000 at fraction -0.2, alpha mixes to -0.2 and rounds to -51. Shifting that left by 24 gives 0xCD000000, a mostly opaque black where the animation should be fully transparent. For a negative linear R, G or B, `Math.pow` of a negative base returns NaN, and `Math.round` of NaN happens to give 0. So that case is only accidentally harmless.

The fix is to clamp each mixed channel to 0..1 in linear space, before the inverse gamma is applied. I clamp alpha the same way after its linear mix. With that, 1.1 becomes 1.0 and re-encodes to 255, so the first example gives 0xFFFFFFFF. The second example's alpha becomes 0, so it gives 0x00000000. Clamping before `Math.pow` also means the base is never negative, so NaN can no longer appear.

I considered clamping `fraction` itself to 0..1 at the top of the method. That is simpler, but it throws away overshoot entirely, even for colors where a channel has room to move past the end value. For example, an animation from a dark gray to a mid gray could legitimately overshoot to a lighter gray, and clamping the fraction would stop it dead at the mid gray. Clamping per channel keeps the interpolator's intent wherever the color space allows it and only stops at the physical limits. I also considered clamping after rounding to 0..255. That would catch the spill, but the NaN would already have been produced upstream, and in gamma space the clamp point is less meaningful than in linear light.

The clamp belongs in one small private static helper built from `Math.max` and `Math.min`, used for all four channels, so the bounds are stated once. I place it beside `getInstance`. The javadoc gains a sentence that fractions outside 0..1 are accepted and the channels are clamped. The comment above the mixing block explains why the clamp is needed. The comment before the return still says each channel is rounded to 0..255, which is now true, so I reword it slightly to tie that to the clamping. The return expression itself stays as it is. The evaluator's behaviour is unchanged for every fraction within 0..1, apart from any float rounding that could nudge a mix a hair past 1, which the clamp now absorbs. The public API, the singleton and the exceptions for null or non-Integer values are untouched.

Edge cases are a start and end that are equal, where overshoot leaves the value unchanged, and channels already at 0 or 1, which simply saturate. Very large fractions such as 5 or -5 just pin each channel to its limit.

A test should pin down that black to white at fraction 1.1 yields 0xFFFFFFFF. It should check that transparent black to opaque black at fraction -0.2 yields 0x00000000. Fractions 0, 0.5 and 1 should keep producing the same values as before, for instance 186 per channel for black to white at 0.5. It should also check that no result for fractions in roughly -1..2 has any channel outside 0..255 when unpacked.

@@ -21,6 +21,14 @@
     }
 
     /**
+     * Limits a channel value to the range 0..1, so that it can be gamma-encoded and packed
+     * into a single byte without spilling into a neighbouring channel.
+     */
+    private static float clamp(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    /**
      * This function returns the calculated in-between value for a color
      * interpolating between two other colors for the given {@code fraction}.
      * Gamma of 2.2 is applied.
@@ -29,7 +37,8 @@
      * @param startValue    The start value; should be of type {@link Integer}
      * @param endValue      The end value; should be of type {@link Integer}
      * @return  A linear interpolation between the start and end values, given the
-     *          {@code fraction} parameter.
+     *          {@code fraction} parameter. Fractions outside 0..1, as produced by overshooting
+     *          interpolators, are accepted; each channel is then clamped to its valid range.
      */
     @Override
     public Object evaluate(float fraction, Object startValue, Object endValue) {
@@ -50,13 +59,19 @@
 
         // Mix in linear space, then re-encode with 1/2.2. Black to white at fraction 0.5 gives
         // 0.5^(1/2.2)≈0.73, so 186 rather than plain ARGB's 128.
-        startR = (float) Math.pow(startR + (endR - startR) * fraction, 1/2.2) * 255.0f;
-        startG = (float) Math.pow(startG + (endG - startG) * fraction, 1/2.2) * 255.0f;
-        startB = (float) Math.pow(startB + (endB - startB) * fraction, 1/2.2) * 255.0f;
-        startA = startA + (endA - startA) * fraction;
+        // Overshooting interpolators pass fractions below 0 or above 1, which can push a mixed
+        // channel out of 0..1. A negative base would make Math.pow return NaN, and a value above
+        // 1 would round past 255 and spill into the next channel, so each one is clamped first.
+        float mixR = clamp(startR + (endR - startR) * fraction);
+        float mixG = clamp(startG + (endG - startG) * fraction);
+        float mixB = clamp(startB + (endB - startB) * fraction);
+        startR = (float) Math.pow(mixR, 1/2.2) * 255.0f;
+        startG = (float) Math.pow(mixG, 1/2.2) * 255.0f;
+        startB = (float) Math.pow(mixB, 1/2.2) * 255.0f;
+        startA = clamp(startA + (endA - startA) * fraction);
 
-        // Each channel is rounded to 0..255. An alpha of 128 or more makes the packed int
-        // negative, which is a valid color int.
+        // Every channel was clamped to 0..1, so each rounds to 0..255. An alpha of 128 or more
+        // makes the packed int negative, which is a valid color int.
         return Math.round(startA * 255.0f) << 24 | Math.round(startR) << 16 | Math.round(startG) << 8 | Math.round(startB);
     }
 }
